While a marker stays in view, every response event hands the same Button3D to the AR screen's addView again, so the view work is repeated for a button that is already on screen. Each button should be added once per appearance of its marker, and added again after the marker is lost.

Today responseEvent just calls showButton. That method casts mContext to ARInterface and calls addView(this) whenever the context implements that interface. Nothing remembers that the button is already there. The responseEvent/noResponseEvent pair looks like a detected/not-detected callback, which probably fires on every tracking result while a marker is visible. In that case addView runs for the same button on every frame. addView probably has to look up the button's image and size, or at least check for a duplicate, and that repeated work lands on the busiest path of the AR screen. noResponseEvent is empty, so the button never learns when its marker has gone away.

I want the button to remember which ARInterface it was last added to. showButton then skips addView while the current context is that same interface. noResponseEvent clears the memory, so the next detection shows the button again. I compare against the interface object rather than using a plain boolean. That way, if mContext changes to a different ARInterface, the button is still added there. I considered leaving the check to addView itself, but that code lives elsewhere and is shared by every button type. Keeping the state on the button avoids the call entirely and keeps the rule next to the code that triggers it.

When mContext is null or not an ARInterface, nothing is added and the remembered interface stays as it was, exactly as the guard reads now. The comment on noResponseEvent claims it leaves the button unchanged, and it must be rewritten because it will now reset this state. Button3DZone extends this class. If it overrides noResponseEvent without calling super, its buttons would never be re-added, so that still has to be checked. A test should pin down three things: repeated responseEvents with one ARInterface context call addView exactly once; a noResponseEvent followed by a responseEvent calls it again; and a switch to a second ARInterface context triggers a fresh add.

For example, take three responseEvent calls in a row with context A. Today addView runs three times. With the new state it runs once. A following noResponseEvent and another responseEvent give one more addView call in both versions.

@@ -32,6 +32,8 @@
     private String mUrl;
     // 是否有新的ugc
     private boolean mIsNewUGC;
+    // 已添加到的AR界面，避免每帧重复添加
+    private ARInterface mShownIn;
 
     /**
      * Defaults are offset 0, offset speed 1, animation types 0, source "custom" and the flag
@@ -134,11 +136,12 @@
     }
 
     /**
-     * Does nothing, so a no-response event leaves the button unchanged.
+     * Forgets where the button was shown, so the next response event adds it again; nothing
+     * else about the button changes.
      */
     @Override
     public void noResponseEvent() {
-
+        mShownIn = null;
     }
 
     @Override
@@ -153,9 +156,11 @@
      * 展示按钮
      */
     private void showButton() {
-        // If the context is not an ARInterface, or is null, nothing is added.
-        if (mContext instanceof ARInterface) {
-            ((ARInterface) mContext).addView(this);
+        // If the context is not an ARInterface, or is null, nothing is added. A button already
+        // added to the same ARInterface is not added again until a no-response event.
+        if (mContext instanceof ARInterface && mContext != mShownIn) {
+            mShownIn = (ARInterface) mContext;
+            mShownIn.addView(this);
         }
     }
 
